The knob icon hides the lock whenever the switch is on duty. When both flags are true, the work glyph is drawn and the locked flag is ignored. A user then sees an ordinary on-duty knob with no hint that it cannot be toggled, while the same switch locked in the off position does show the padlock. The padlock should appear whenever the switch is locked, in either position. The colour should still show which side the switch is on, so a locked on-duty knob stays distinguishable from a locked off-duty one.

The content lambda first opens a layout node. It then chooses one of three cached vector glyphs and draws it once with a tint. The choice is an if / else-if / else chain. It tests `this.onDuty` first, then `this.locked`, and falls back to the home glyph. The tint is picked separately: `this.onDuty ? DutySwitch.activeColor : K_2.d(4283589482L)`. The field comments state this order directly. `onDuty` is "checked before locked … so it wins over locked", and `locked` is "only consulted when onDuty is false".

Because of that order, one of the four flag combinations loses information. With onDuty true and locked true, the chain never reaches the `this.locked` test. The knob draws `N_2.a`, the Filled.Work glyph, in the active colour. That is pixel for pixel the same as onDuty true with locked false. The caller in DutyKnobLayout builds the icon from `new DutyIconContent(on, locked)`, so both values come straight from the switch state. Nothing prevents a switch from being locked while on duty. In that state the only visual sign that the knob is locked disappears.

The off-duty side behaves differently. With onDuty false and locked true, the chain reaches the second branch and draws the padlock from `U3.w_2.a` in the `K_2.d(4283589482L)` colour. The lock indicator depends on which side the switch happens to be on. That is the edge case I want to close: locked must be visible in every position.

The smallest correct fix is to reorder the chain so that `this.locked` is tested first. It would select `U3.w_2.a` (building it once if null), then `this.onDuty` would select `N_2.a`, and the final else would keep the Filled.Home glyph from `U3.r_2.a`. The tint expression stays exactly as it is. The padlock drawn for a locked on-duty knob then uses `DutySwitch.activeColor`, and the padlock for a locked off-duty knob keeps the fixed colour. The user can still tell both sides apart by colour, which the current code already relies on for the unlocked glyphs.

I considered other ways to signal the lock. One is to keep the work glyph and change the tint when locked. That overloads the colour, which today means "on duty" and nothing else. It would also make a locked on-duty knob look like some third state rather than clearly locked. Another is to draw the padlock as a small overlay next to the work glyph. That needs a second draw call inside the box, a size and alignment for the badge, and a change to the single `X1_2.b(...)` call that currently draws one 32-sized glyph. Both ideas go beyond handling the missing case. Putting the existing padlock first reuses a glyph the file already builds, and the tint comment already says the tint ignores `locked`.

Here are the concrete cases, before and after. onDuty = true, locked = true: today the work glyph in active colour; afterwards the padlock in active colour. onDuty = false, locked = true: the padlock in `K_2.d(4283589482L)` both times. onDuty = true, locked = false: the work glyph in active colour both times, because the locked test fails and the onDuty branch is reached. onDuty = false, locked = false: the home glyph in the fixed colour both times. Only the first combination changes, which is exactly the case the task is about.

Mechanically, the work-glyph block moves from the first branch to the middle one, and the lock block moves from the middle to the first. The glyph-building code inside each block stays as it is. The Work path commands, the Lock path commands, the `T0.e_2` builder arguments, the `Q_2(N0.u_2.b)` fill and the `builder.b()` result all carry over exactly. The builder names "Filled.Work" and "Filled.Lock" also stay the same. Each block still caches into its own static field, `N_2.a` or `U3.w_2.a`. The build-once behaviour is therefore independent of the order in which the branches are tested. Whichever state is drawn first fills its own cache, and later draws reuse it.

The branches make no composer calls. They only touch the static caches, the `T0.e_2` builder and the `O2.m_2` path. Reordering them cannot change the node structure around them. `composer.V()` still comes before the choice, the single `X1_2.b` call comes after it, and `composer.p(true)` still closes the node. The skip path through `composer.M()` is untouched.

Several comments become false and need fixing. The class Javadoc says "a work glyph on duty, a padlock when locked, otherwise a home glyph". That reads as if duty decides first, so it should say the padlock shows whenever locked, with the tint still following onDuty. The `onDuty` field comment claims it wins over locked, which will no longer be true. It should say that onDuty only picks the work glyph when unlocked and still alone chooses the tint. The `locked` field comment says it is only consulted when onDuty is false. It becomes the first test and selects the padlock unconditionally.

Inside the chain, the lock block currently starts with "Same build-once pattern, cached in U3.w_2.a". That refers back to the work block, which will no longer precede it. The lock block needs the full explanation of the null check and store-back, and the work block, now second, gets the "same build-once pattern" note. I also want a short comment above the chain explaining why `locked` is tested first. A later reader might otherwise "restore" the duty-first order for symmetry with the tint.

The tint comment stays accurate as written, since the tint still ignores `locked`. I will extend it to say why that matters now: it is the only thing that separates a locked on-duty padlock from a locked off-duty one. The Home fallback comment, "when neither onDuty nor locked is set", remains true after the reorder.

No public surface changes. The constructor `DutyIconContent(boolean onDuty, boolean locked)` and the public final fields keep their names and types. The `f` override keeps its signature. The call `C0.h_2.b(319720768, new DutyIconContent(on, locked), composer)` compiles unchanged and gets different output only in the both-true state. The switch colour constant and the fixed off-duty colour are not touched. Callers who never lock an on-duty switch see no difference at all.

A test should cover all four flag combinations and assert which cached vector is passed to the draw call. The interesting assertion is that (true, true) yields the same object as `U3.w_2.a` while the tint equals `DutySwitch.activeColor`. It should also check that (false, true) yields that same padlock object with the fixed colour, so the cache is shared across both locked states. For the unlocked cases, it should pin down that (true, false) still yields `N_2.a` and (false, false) still yields `U3.r_2.a`. Rendering the same instance with different flag pairs in sequence would also confirm that each static cache is filled at most once, whatever order the states first appear in.

@@ -21,19 +21,22 @@
 import y6.A_2;
 
 /**
- * Icon drawn inside the knob: a work glyph on duty, a padlock when
- * {@code locked}, otherwise a home glyph.
+ * Icon drawn inside the knob: a padlock whenever {@code locked}, in either
+ * switch position; otherwise a work glyph on duty and a home glyph off duty.
+ * The tint still follows {@code onDuty} alone, so a locked knob keeps showing
+ * which side it is on.
  */
 public final class DutyIconContent implements L6.e_2 {
 
     /**
-     * Checked before locked when the glyph is picked, so it wins over locked; it also alone
-     * chooses the tint.
+     * Picks the work glyph only when locked is false; it alone chooses the tint, so the padlock
+     * of a locked knob is still coloured by the side the switch is on.
      */
     public final boolean onDuty;
 
     /**
-     * Only consulted when onDuty is false, where true selects the padlock glyph.
+     * Checked first when the glyph is picked: true always selects the padlock glyph, whatever
+     * onDuty is.
      */
     public final boolean locked;
 
@@ -76,10 +79,55 @@
             }
             u0.d_2.T(f1.j_2.d, materialized, composer);
             T0.f_2 solidIconArgs;
-            if (this.onDuty) {
+            // locked is tested first so the padlock stays visible when the switch is locked in the
+            // on-duty position; onDuty only chooses between the Work and Home glyphs once the
+            // switch is unlocked.
+            if (this.locked) {
+                solidIconArgs = U3.w_2.a;
+                // The Lock glyph is built only while U3.w_2.a is null; the result is stored back
+                // into U3.w_2.a at the end of this block, so later locked draws reuse the same
+                // object. This glyph has three closed subpaths.
+                if (solidIconArgs == null) {
+                    T0.e_2 builder = new T0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = T0.H_2.a;
+                    Q_2 fill = new Q_2(N0.u_2.b);
+                    O2.m_2 path = new O2.m_2();
+                    path.i(18.0f, 8.0f);
+                    path.f(-1.0f);
+                    path.g(17.0f, 6.0f);
+                    path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+                    path.j(7.0f, 3.24f, 7.0f, 6.0f);
+                    path.m(2.0f);
+                    path.g(6.0f, 8.0f);
+                    path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path.m(10.0f);
+                    path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path.f(12.0f);
+                    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path.g(20.0f, 10.0f);
+                    path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    path.b();
+                    path.i(12.0f, 17.0f);
+                    path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                    path.k(0.9f, -2.0f, 2.0f, -2.0f);
+                    path.k(2.0f, 0.9f, 2.0f, 2.0f);
+                    path.k(-0.9f, 2.0f, -2.0f, 2.0f);
+                    path.b();
+                    path.i(15.1f, 8.0f);
+                    path.g(8.9f, 8.0f);
+                    path.g(8.9f, 6.0f);
+                    path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                    path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                    path.m(2.0f);
+                    path.b();
+                    T0.e_2.a(builder, path.a, fill);
+                    solidIconArgs = builder.b();
+                    U3.w_2.a = solidIconArgs;
+                }
+            } else if (this.onDuty) {
                 solidIconArgs = N_2.a;
-                // The Work glyph is built only while N_2.a is null; the result is stored back into
-                // N_2.a at the end of this block, so later on-duty draws reuse the same object.
+                // Same build-once pattern, cached in N_2.a; only reached when the switch is not
+                // locked.
                 if (solidIconArgs == null) {
                     T0.e_2 builder = new T0.e_2("Filled.Work", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = T0.H_2.a;
@@ -114,47 +162,6 @@
                     T0.e_2.a(builder, path.a, fill);
                     solidIconArgs = builder.b();
                     N_2.a = solidIconArgs;
-                }
-            } else if (this.locked) {
-                solidIconArgs = U3.w_2.a;
-                // Same build-once pattern, cached in U3.w_2.a; this glyph has three closed
-                // subpaths.
-                if (solidIconArgs == null) {
-                    T0.e_2 builder = new T0.e_2("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = T0.H_2.a;
-                    Q_2 fill = new Q_2(N0.u_2.b);
-                    O2.m_2 path = new O2.m_2();
-                    path.i(18.0f, 8.0f);
-                    path.f(-1.0f);
-                    path.g(17.0f, 6.0f);
-                    path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                    path.j(7.0f, 3.24f, 7.0f, 6.0f);
-                    path.m(2.0f);
-                    path.g(6.0f, 8.0f);
-                    path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.m(10.0f);
-                    path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.f(12.0f);
-                    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.g(20.0f, 10.0f);
-                    path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.b();
-                    path.i(12.0f, 17.0f);
-                    path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                    path.k(0.9f, -2.0f, 2.0f, -2.0f);
-                    path.k(2.0f, 0.9f, 2.0f, 2.0f);
-                    path.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                    path.b();
-                    path.i(15.1f, 8.0f);
-                    path.g(8.9f, 8.0f);
-                    path.g(8.9f, 6.0f);
-                    path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                    path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                    path.m(2.0f);
-                    path.b();
-                    T0.e_2.a(builder, path.a, fill);
-                    solidIconArgs = builder.b();
-                    U3.w_2.a = solidIconArgs;
                 }
             } else {
                 // Fallback when neither onDuty nor locked is set, cached in U3.r_2.a and built
@@ -183,7 +190,8 @@
                 }
             }
             // The tint is DutySwitch.activeColor on duty and the fixed K_2.d(4283589482L) colour
-            // otherwise, whatever locked is; 32 is passed through the modifier.
+            // otherwise, whatever locked is, so the colour alone tells a padlock locked on duty
+            // from one locked off duty; 32 is passed through the modifier.
             X1_2.b(solidIconArgs, null, androidx.compose.foundation.layout.c_2.m(modifier, 32), this.onDuty ? DutySwitch.activeColor : K_2.d(4283589482L), composer, 432, 0);
             // Pairs with the composer.V() call made earlier in this branch.
             composer.p(true);
